On the 发布信息 screen, the range button opens the picker, and the chosen circles then become the post's street identity and the button's label. When the activity is recreated, for example on rotation or after the system reclaims it in the background, that choice is silently lost. The screen falls back to the default community, so a user can publish to a place they already changed away from without noticing. The picked range, and its label, should survive recreation until the user picks again. The default behaviour when nothing was picked must stay the same.

Today onCreate always starts from preferences. street_id is read from "_group_identity", and the range button's text comes from "_group_name". The only other way street_id changes is in onActivityResult. When request code 2 comes back with a "street_id" extra, the field is overwritten and the button shows the "street_name" array joined with 、. That result lives only in the instance fields and in the button's text. putArgs later sends street_id as "street_identity", so it is what actually decides where the post goes.

The gap is the normal Android lifecycle. On a configuration change, or when the process is killed while the user is elsewhere, a new instance runs onCreate again. It reloads the default group into street_id and the default name into the button. Nothing ever writes the picked values into the saved-state bundle, so they are gone. Worse, the screen looks coherent afterwards, because the label and the id both show the default. The user has no hint that the range they chose is no longer the one that will be sent.

Here is an example. Say preferences hold "_group_identity" = "10" and "_group_name" = "A". The user picks two circles and the picker returns street_id "21,22" with names {"B", "C"}. The button reads "B、C" and putArgs would send street_identity "21,22". Then the user rotates the device. Under the present lines, onCreate sets street_id back to "10" and the button back to "A", so the post goes to "10". Under the new lines, the bundle carries "21,22" and {"B", "C"}. onCreate restores them, the button reads "B、C" again, and the post still goes to "21,22".

I keep the picked names in a new field, street_names, next to street_id. Both are written in an onSaveInstanceState override that calls super first. Reading them back happens in onCreate, right after the preference default is assigned. It only applies when savedInstanceState is non-null and holds a street id, so a fresh start behaves exactly as it does today. I always save the current street_id, even when it is still the default. Restoring the default gives the same value the preference would give, and it keeps the condition in onCreate simple. The names array may be null when nothing was picked, and Bundle stores a null array without complaint.

The bundle keys get their own prefix, "fabu_street_id" and "fabu_street_name". The base class probably saves its own state in the same bundle, and I don't want to collide with whatever keys it uses. The keys are private constants because nothing outside this screen needs them.

There are now two places that must produce the label: the initial setup in onCreate and the picker result. So I move the choice into one small helper, showFanwei. If street_names is set, it shows them joined with 、. Otherwise it shows "_group_name" from the preferences it is given. onCreate already has the SharedPreferences at hand. onActivityResult fetches them through Common.getSharedPreferences(this), the same call onCreate uses. The existing comment about the 、 join moves into the helper, where it stays true.

One side effect follows from routing the result through the helper. Today a picker result with a "street_id" but no "street_name" array would hand null to TextUtils.join and throw. With the helper, such a result falls back to the default group name as the label, while street_id still takes the picked value. FabufanweiActivity probably always sends both extras together, so this should not matter in practice. It is a safer outcome than a crash, but it means the label would not match the id in that unlikely case.

I considered writing the picked range into SharedPreferences instead, which would also survive recreation. But "_group_identity" and "_group_name" are clearly the user's current community and are probably read elsewhere in the app. Overwriting them would turn a per-post choice into a global setting. Adding new preference keys would make the choice stick across separate posts, which is a different feature. The saved-instance bundle matches the lifetime the user expects: the range holds while this screen is alive, recreated or not.

The order of events also works out. If the user rotates while the picker is in front, this activity is recreated before the result is delivered. onCreate restores the old choice first, then onActivityResult overwrites it with the new one, so the latest pick wins. class_identity needs nothing similar, because it comes from the intent extra or from preferences, and both are the same on recreation. postedCode is also re-read from the intent. The static callback and posted are untouched. ZaixianguanliActivity's use of getFabuCallBack and its plain Intent to this class still work as before.

The file header says onCreate fills both values from the intent or from saved preferences. That is no longer the whole story, so I extend that sentence to mention that a range picked earlier is kept when the screen is recreated. The class javadoc about publishing to the picked circles stays accurate as it is.

A test should pin down three things. First, a fresh start with no bundle yields the preference id and name exactly as now. Second, after simulating a picker result and then a recreation through a saved bundle, putArgs puts the picked id under "street_identity" and the button shows the joined names. Third, a result arriving after recreation replaces the restored values. A further case worth checking is a saved bundle where the names are null: the button should show "_group_name" while street_id comes from the bundle.

@@ -1,7 +1,8 @@
 /*
  * Reuses the posting screen of NewbaoxiuActivity with its own add and image-upload endpoints, and
  * adds a class identity and a street identity to each post. onCreate fills both values from the
- * intent or from saved preferences. The range button opens FabufanweiActivity to change the
+ * intent or from saved preferences, and keeps a range picked earlier when the screen is
+ * recreated. The range button opens FabufanweiActivity to change the
  * street, and putArgs sends both values with the post. posted runs the base handling first and
  * then asks the registered callback to refresh.
  */
@@ -33,7 +34,12 @@
 	 * refreshed after every post from any instance.
 	 */
 	private static fabuchenggong fabuCallBack;
+	// Keys under which a picked range survives the screen being recreated.
+	private static final String STATE_STREET_ID = "fabu_street_id";
+	private static final String STATE_STREET_NAME = "fabu_street_name";
 	private String street_id;
+	// Names of the circles picked in FabufanweiActivity, or null while the default group is shown.
+	private String[] street_names;
 	private String class_identity;
 	private Button fabu_fanwei;
 
@@ -54,6 +60,11 @@
 		tv_title.setText("发布信息");
 		SharedPreferences sp = Common.getSharedPreferences(this);
 		street_id = sp.getString("_group_identity", "");
+		// A range picked before the screen was recreated wins over the default group.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_STREET_ID) != null) {
+			street_id = savedInstanceState.getString(STATE_STREET_ID);
+			street_names = savedInstanceState.getStringArray(STATE_STREET_NAME);
+		}
 		class_identity = getIntent().getStringExtra("class_identity");
 		// Without an intent extra, the class saved in preferences is used, or an empty string if
 		// none was saved.
@@ -67,7 +78,7 @@
 		}
 		fabu_fanwei = (Button) findViewById(R.id.fabu_fanwei);
 		fabu_fanwei.setVisibility(View.VISIBLE);
-		fabu_fanwei.setText(sp.getString("_group_name", ""));
+		showFanwei(sp);
 		fabu_fanwei.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,8 +94,25 @@
 		// FabufanweiActivity answers 0 both ways; only a confirmed choice carries street_id.
 		if (requestCode == 2 && data != null && data.getStringExtra("street_id") != null) {
 			street_id = data.getStringExtra("street_id");
-			// The picked circle names are shown joined with 、 in place of the default group name.
-			fabu_fanwei.setText(TextUtils.join("、", data.getStringArrayExtra("street_name")));
+			street_names = data.getStringArrayExtra("street_name");
+			showFanwei(Common.getSharedPreferences(this));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current range, default or picked, is kept so a recreated screen posts to the same place.
+		outState.putString(STATE_STREET_ID, street_id);
+		outState.putStringArray(STATE_STREET_NAME, street_names);
+	}
+
+	private void showFanwei(SharedPreferences sp) {
+		// The picked circle names are shown joined with 、 in place of the default group name.
+		if (street_names != null) {
+			fabu_fanwei.setText(TextUtils.join("、", street_names));
+		} else {
+			fabu_fanwei.setText(sp.getString("_group_name", ""));
 		}
 	}
 
